The device list lets the user cancel a running "set edition" request, but the task does not stop. Once started, it still connects, builds the filters and sends the set request to the server, so a setting the user meant to abandon is changed anyway. A cancelled task also never releases its connection, because only the normal completion path disconnects. If the cancel interrupts a request in progress, the user sees a network error toast they did not cause. Cancelling should really abort the request, release the connection and stay silent.

The task runs the whole set request in `sendSetRequest`. It reads the server from the profile, takes the shared connection from the app and calls `connect()`. It then builds a `QueryBuilder` with only the enabled/disabled and id children, and finally calls `connection.execute(query)` if the connect succeeded. Nowhere in that sequence does it ask whether it has been cancelled. The device list activity creates the task with its progress dialog, and it also hands the task to a cancel listener on that dialog, which presumably calls `cancel` on the task when the user dismisses the dialog. Today that call only flips the task's cancelled flag. The background work keeps going to the end.

That has three visible effects. First, the request is sent even after the user backed out, so the device on the server still gets its enabled state or id changed. Second, the connection is only disconnected in `deliverResult`, which runs from `onPostExecute`. A cancelled task never gets `onPostExecute`; the framework routes it to `onCancelled` instead, and our `onCancelled` only calls super. So every cancelled run leaves the shared connection open. Third, if the cancel interrupts the worker thread while `execute` is blocked, the resulting exception lands in the catch block, and `showNetworkError` posts the `erro_rede` toast for a failure the user caused on purpose.

I want the task to honour cancellation at the points where it makes a difference. Those points are before any work starts, right after the blocking connect, and just before the request goes out. Whatever connection it obtained should be released on the cancelled path, and no error toast should appear for a cancelled task.

The first check goes at the top of `sendSetRequest`, before the profile lookup. If the task is already cancelled there, it returns null without touching the connection. The `connection` field then stays null, which `onCancelled` must tolerate. The second check goes right after `connection.connect()`. Connecting is the step most likely to block for a noticeable time, so a cancel that arrives while it runs stops the task there. The 33 step is not published, no filters are built, and nothing is sent. The third check sits at the head of the try block, ahead of the existing `connectionReady` test. It catches a cancel that arrives while the filters are being built, and in that case `item` stays null and no error is shown. I considered checking again after `execute` returns, but it gains nothing. Once the request is on the wire the server has acted, and the framework already hands a cancelled task's result to `onCancelled` rather than `onPostExecute`, so `onServerChanged` is not called either way.

For the toast, I put the guard inside `showNetworkError` itself rather than at its two call sites. That covers both the failed-connect branch and the exception branch with one rule. I check twice: once before posting, and once inside the posted `Runnable`. The cancel can land between the post and the moment the main looper runs it, and the second check closes that gap. Inside the anonymous class I call `SetEditionTask.this.isCancelled()` explicitly so the enclosing instance is obvious.

Releasing the connection belongs in `onCancelled`. The framework calls it on the main thread after `doInBackground` has returned, or instead of it when the task was cancelled before it started. That makes disconnecting there safe in the same way as in `deliverResult`. I add a small private helper that does nothing when `connection` is null and otherwise calls `disconnect()` inside a try/catch. It logs with `Log.e`, the same way `deliverResult` does. I deliberately leave `deliverResult` untouched. Its try block wraps both `onServerChanged` and `disconnect`, so today an exception from the activity skips the disconnect. Routing it through the helper would change that ordering, and the normal completion path does not need to change.

I also considered leaving the class alone and having the activity disconnect after calling `cancel`. That would race with the background thread, which may still be inside `connect` or `execute` on the same connection. The task owns the connection for the duration of the run, so the task should release it once the background work is really over.

Two comments need mending. The javadoc on `updateProgress` says the 33 step is published whether or not connect succeeded. That stays true for a failed connect, but a task cancelled during connect now returns before publishing it, so the comment should say so. The class javadoc gets a sentence describing the cancellation behaviour, because callers now rely on it. The comment in `deliverResult` about null results still reaching `onServerChanged` remains correct, since it only describes the non-cancelled path.

Here is an example. Suppose the task is given an item whose children include one matching the enabled/disabled label with value false and one matching the id label with value 7, and the user cancels while `connect()` is still blocking. Today `connect()` returns true, 33 is published, both filters are added, and the set URL is called with those two filters, so the device is switched. Then `onCancelled` runs and does nothing, and the connection stays open. With the change, the check after `connect()` sees the flag and returns null. No filters are built and nothing is sent, and `onCancelled` disconnects the connection.

Here is a second example. The user cancels while `execute` is in flight, and the interruption makes it throw. Today the catch block shows the `erro_rede` toast and the connection is never released. With the change, `showNetworkError` returns at once because the task is cancelled, `item` is null, and `onCancelled` disconnects. A run that is never cancelled behaves exactly as before: same progress steps, same filters, same result passed to `onServerChanged`, same disconnect in `deliverResult`.

A test should pin down four things. A task cancelled before execution never calls `connect` or `execute`, and `onCancelled` copes with the null connection. A task cancelled during connect never calls `execute` but does call `disconnect` exactly once. An exception raised after cancellation posts no toast. An uncancelled failed connect still posts the toast and still delivers null to `onServerChanged`.

@@ -15,6 +15,9 @@
 
 /**
  * Tarefa assíncrona que renova as edições de um dispositivo, bem como suas configurações.
+ * 
+ * The task can be cancelled: a cancelled task does not send the set request once the
+ * cancellation is noticed, shows no network error and releases its connection in onCancelled.
  */
 public class SetEditionTask extends AsyncTask<ConfigItem, Integer, ConfigItem> {
 	
@@ -45,6 +48,12 @@
 	 */
 	protected ConfigItem sendSetRequest(ConfigItem... parameters) {
 		ConfigItem item = null;
+		
+		// cancelled before starting: nothing is loaded and no connection is taken
+		if (isCancelled()) {
+			return null;
+		}
+		
 		// carrega o servidor da entrada
 		String baseUrl = parameters[0].getCode();
 		baseUrl = screen.getApp().getProfile().get(baseUrl);
@@ -62,6 +71,12 @@
 		// connect is attempted before the filters are built. Its outcome is checked only when the
 		// request is about to be sent.
 		boolean connectionReady = connection.connect();
+
+		// a cancellation that arrives while connecting stops the task here; the request is
+		// not sent and onCancelled releases the connection
+		if (isCancelled()) {
+			return null;
+		}
 
 		publishProgress(33);
 
@@ -79,7 +94,10 @@
 		}
 
 		try {
-			if (connectionReady) {
+			if (isCancelled()) {
+				// cancelled while the filters were being built: the request is never sent
+				item = null;
+			} else if (connectionReady) {
 				item = new ConfigItem();
 				
 				String response = connection.execute(query);
@@ -105,12 +123,22 @@
 	}
 
 	/**
-	 * Exibe a mensagem de erro de rede na thread principal
+	 * Exibe a mensagem de erro de rede na thread principal.
+	 * Nothing is shown for a cancelled task, since an interrupted request is not a network error.
 	 */
 	private void showNetworkError() {
+		if (isCancelled()) {
+			return;
+		}
+		
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// the task may have been cancelled after the message was posted
+				if (SetEditionTask.this.isCancelled()) {
+					return;
+				}
+				
 				Toast.makeText(screen, screen.getResources().getString(R.string.erro_rede), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -139,7 +167,8 @@
     }
 
 	/**
-	 * Progress goes 0, 33, 66, 100. The 33 step is published whether or not connect succeeded.
+	 * Progress goes 0, 33, 66, 100. The 33 step is published whether or not connect succeeded,
+	 * unless the task was cancelled while connecting.
 	 */
 	protected void updateProgress(Integer... progresso) {
 		super.onProgressUpdate(progresso);
@@ -157,6 +186,24 @@
     @Override
     protected void onCancelled() {
     	super.onCancelled();
+    	
+    	// onPostExecute is not called for a cancelled task, so the connection is released here
+    	releaseConnection();
+    }
+    
+    /**
+     * Desconecta a conexão usada pela tarefa, se ela chegou a ser obtida.
+     */
+    private void releaseConnection() {
+    	if (connection == null) {
+    		return;
+    	}
+    	
+    	try {
+    		connection.disconnect();
+    	} catch (Exception e) {
+    		Log.e("carrega edicoes onCancelled", "", e);
+    	}
     }
     
     @Override
